A login attempt that has no bank, or no stored setup response when a login is needed, ends without any signal, so the screen cannot explain why nothing happened. Callers should be able to learn which of the two was missing. Existing callers must see no difference.

runTryLogin has two exits that tell nobody anything. After the PIN passes validatePin, a null bank hits a bare return, and further down a null response in bankSetupRepository does the same. Because runCatching is inline, both returns leave the whole function, so they never become a failed Result and no error is reported. The caller gets Unit back and cannot distinguish these cases from an attempt that ran to its end.

Throwing an exception at both points would be the shortest way to surface this, but it would change what every present caller gets, and the existing comment shows that the quiet return is understood behaviour. Changing the return type would force a value onto every path for the sake of two. I prefer an optional callback, onMissingLoginData, as the last parameter with an empty default. It receives a small enum, MissingLoginData, with the values BANK and SETUP_RESPONSE, so a caller can choose its own message for each case.

With a valid PIN and a null bank, the function returns silently today. With the callback supplied, it receives BANK once and then the function returns at the same point. With a bank present, wasUserAlreadyLoggedIn false and a null response, the callback receives SETUP_RESPONSE. That exit still comes before resultCheckThatUserIsNotSetupViaMkaAlready.getOrThrow(), so a failed setup check stays unreported in that case, as it does now. When wasUserAlreadyLoggedIn is true, the response is never read, so its absence is rightly not signalled.

The callback runs inside runCatching, so an exception thrown by it is caught there like any other. The comment above the bank lookup needs to mention the new signal. Tests should pin down that each missing value produces exactly its own enum value, that no login follows, that an invalid PIN with a null bank does not invoke the callback, and that omitting the argument leaves both exits silent.

@@ -9,16 +9,26 @@
 
 import com.jaldavik.mobile.android.base.app.BaseFragmentCallbacks
 
+/** What a login attempt lacked when it ended before any login ran. */
+internal enum class MissingLoginData {
+    BANK,
+    SETUP_RESPONSE
+}
+
 internal suspend fun UserLoginViewModel.runTryLogin(
     loginInput: UserLoginViewModel.LoginInput,
-    baseFragmentCallbacks: BaseFragmentCallbacks
+    baseFragmentCallbacks: BaseFragmentCallbacks,
+    onMissingLoginData: (MissingLoginData) -> Unit = {}
 ) {
     runCatching {
         validatePin(pin = loginInput.pin).getOrThrow()
 
-        // runCatching is inline, so this return leaves runTryLogin entirely, and no error is
-        // reported.
-        val bank = bank ?: return
+        // runCatching is inline, so this return leaves runTryLogin entirely. No error is
+        // reported, only onMissingLoginData is called.
+        val bank = bank ?: run {
+            onMissingLoginData(MissingLoginData.BANK)
+            return
+        }
 
         // check if we are setup already
         val activeMkaLogin = getBrandingLoginUseCase.execute()
@@ -46,7 +56,10 @@
             resultCheckThatUserIsNotSetupViaMkaAlready.isFailure
 
         if (!wasUserAlreadyLoggedIn) {
-            val ikeaResponse = bankSetupRepository.ikeaResponse ?: return
+            val ikeaResponse = bankSetupRepository.ikeaResponse ?: run {
+                onMissingLoginData(MissingLoginData.SETUP_RESPONSE)
+                return
+            }
             resultCheckThatUserIsNotSetupViaMkaAlready.getOrThrow()
 
             // Example: with no active login, no fusion data and a Sparkasse bank, the user goes
